The connector test runs SETDEALER, ENABLEPLAYERBUTTONS, SETBALLOON and SHOWDOWN as one long chain. When an early check fails, the later layouts are never checked, and each step depends on whatever the steps before it left behind. Coverage is also thin in places. The seat-position rule is tried on four pairs only. No player list fills the whole table. Each command is shown with only one or two field layouts. I want each command checked on its own, starting from the same freshly seated table, with more of each layout pinned down and no existing check dropped or loosened.

The connector test is one method that does all of its setup in its first few lines. It swaps the recorder in for ActivitiesNetworkController and sends our JOIN_GAME. It then receives a NEWGAMERESP that seats us at 1, a bot at 2 and Ann at 4, and a SETDEALER that starts the round. After that it walks through four commands in a row. Every later block reads the players list that onNewRound received and the mCalls map as the earlier blocks left them.

That chaining is the weakness. If the SETDEALER assertions fail, JUnit stops the method there, so nobody learns whether the ENABLEPLAYERBUTTONS, SETBALLOON or SHOWDOWN layouts still parse. The blocks also depend on each other without saying so. For example, the SHOWDOWN block runs after seat 4 has folded and seat 1 has been given a WINNER balloon. A reader cannot tell which of that history matters to the showdown.

I want each command in its own test, all starting from the same seated round. So the seating moves into a private helper next to receive. The helper swaps the listeners, sends the join, receives the same NEWGAMERESP and SETDEALER lines as today, and returns the list found at index 3 of the onNewRound arguments.

The comments that explain the swap and the SETDEALER layout move into the helper along with the lines they describe, so they stay true. The tearDown already removes the recorder and puts the controller back, and it already runs after every test. Each split test therefore cleans up the way the single one did. mCalls and mSent are instance fields, so JUnit gives every test fresh ones.

One point still has to be checked. After tearDown calls destroy, the next getInstance in setUp probably hands out a connector that accepts a fresh join. The other tests in the class already rely on that between methods, so I expect it to hold.

The split happens at the three points where one command's block ends and the next begins. The SETDEALER test keeps its argument check on dealer, small and big blind (1, 2, 4), its money and bet checks for seats 2 and 4, and its isPlaying checks.

I add one more SETDEALER check. Seat 1 is neither blind, so its money should be its entry among the six moneys. The line "SETDEALER|1|2|4|995|490|5|10|1|0|0|1|0|1|0|200|995|0|490|0" has six statuses (1, 0, 0, 1, 0, 1) after the bets, then the moneys 0, 200, 995, 0, 490, 0. Seat 1's entry is 200, which also matches its NEWGAMERESP money.

The ENABLEPLAYERBUTTONS test keeps both existing array comparisons exactly. It also gains a two-token case with the enable word: "ENABLEPLAYERBUTTONS|4|0|fold|call|enableBtns". By the layout the existing comment describes, the listener should get players.get(4), true (because the second field is 0), and "fold,call" with the trailing word stripped.

I deliberately leave the integer argument of that call unchecked. The two existing cases give 13 and 3, but nothing in the test says whether that number follows the timeout flag, the enable word, or something else. I compare elements 0, 1 and 3 one by one and leave element 2 alone rather than guess a value.

The SETBALLOON test gains a call from seat 1 before the existing raise: "SETBALLOON|1|call|190|10|10|10". Read by the stated layout, the fields are seat 1, action call, money left 190, round bet 10, this amount 10, round bet 10. So onSetBalloon should receive seat 1's player and 10, and that player should hold action "call", money 190 and stack 10.

The raise, fold and WINNER lines stay unchanged after that call, so the sequence still ends with seat 1 at 260 money and 60 stack holding "Full House". The earlier call on seat 1 changes none of those final values, because the WINNER balloon overwrites money and stack, just as the raise overwrites seat 2's.

The SHOWDOWN test starts from the fresh round. It then replays only the fold of seat 4, so that seats 1 and 2 are the only ones still in, as before. I leave out the raise and the WINNER balloon. The showdown list is built from the seat records in the SHOWDOWN line, so it probably depends on neither of them.

The showdown currently checks only the second shown player. I add the symmetric check for the first: shown.get(0) is the same object as players.get(1), and its cards are card_as and card_ad, the first seat record after the six pots 60, 5, 0, 0, 0, 0. The onSetPots comparison stays as it is.

Splitting is not the only gap. relativePositionCountsClockwiseFromOurSeat tries four pairs, yet its comment claims every case fits (seat - ours + 6) mod 6. I extend it with a loop over all 36 pairs that compares each result to that formula and also checks that, for one value of ours, no two seats share a position. For example, ours 4 and seat 1 still give 3, and ours 1 and seat 0 give 5. A wrong sign or a missing +6 would fail at once with the pair named in the message.

parsePlayers is never given a full table. I add a test in which our join at seat 0 fills all six seats with plain names and moneys 200 to 700. Every seat should then be occupied, its position should equal its seat number because ours is 0, only seat 0 should be ours, and each money should come from its record, so seat 5 holds 700.

That test then sends a later list with false and our seat 0 passed in, naming only seats 0 and 3 with 190 and 500. This follows the pattern of the existing later-list check. Seats 1, 2, 4 and 5 should be emptied, seat 0 stays ours with 190, and seat 3 keeps position 3. I make no claim about names, because only the colon-coded bot name has a known mapping.

None of these checks loosen an existing assertion. Every assertion of the old connector method survives in one of the four new methods with the same expected values. The button and popup tests are untouched. No new import is needed, since assertSame, assertFalse and the List types are already imported.

@@ -107,6 +107,25 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts the recorder in place of the app's controller, seats us at 1 with seats 2 and 4 taken,
+	 * starts a round with SETDEALER and returns the players list onNewRound received.
+	 */
+	private List<Player> seatedRound() {
+		// The recorder replaces the app's controller, so no screen acts on these commands.
+		mConnector.removeListener(ActivitiesNetworkController.getInstance());
+		mConnector.addListener(mRecorder);
+		// Our join and the server's reply seat the players before later commands refer to them by
+		// seat.
+		mConnector.send("JOIN_GAME|1|cel|Me|avatar_01|200");
+		receive("NEWGAMERESP|1|Me|200|avatar_01|new|2|0:1|1000|avatar_02|old|4|Ann|500|avatar_03|old");
+		// SETDEALER: dealer, small, big, blinds' money left and bets, six statuses, six moneys.
+		receive("SETDEALER|1|2|4|995|490|5|10|1|0|0|1|0|1|0|200|995|0|490|0");
+		@SuppressWarnings("unchecked")
+		List<Player> players = (List<Player>) mCalls.get("onNewRound")[3];
+		return players;
+	}
+
 	@Test
 	public void relativePositionCountsClockwiseFromOurSeat() {
 		// The first argument is our seat and the second the other seat; every case fits (seat -
@@ -115,6 +134,40 @@
 		assertEquals(3, Player.relativePosition(4, 1));
 		assertEquals(5, Player.relativePosition(0, 5));
 		assertEquals(1, Player.relativePosition(5, 0));
+		// Every pair of seats follows the same rule, and from one seat of ours no two seats share a
+		// position.
+		for (int ours = 0; ours < 6; ours++) {
+			boolean[] seen = new boolean[6];
+			for (int seat = 0; seat < 6; seat++) {
+				int position = Player.relativePosition(ours, seat);
+				assertEquals("ours " + ours + ", seat " + seat, (seat - ours + 6) % 6, position);
+				assertFalse("ours " + ours + ", seat " + seat, seen[position]);
+				seen[position] = true;
+			}
+		}
+	}
+
+	@Test
+	public void parsePlayersFillsAFullTableAndEmptiesTheSeatsLeftOut() {
+		Player[] players = { new Player(), new Player(), new Player(), new Player(), new Player(), new Player() };
+		// Our join at seat 0 with the five other seats taken, moneys 200 to 700.
+		Player.parsePlayers("NEWGAMERESP|0|Me|200|avatar_01|new|1|Ann|300|avatar_02|old|2|Bob|400|avatar_03|old"
+				+ "|3|Cal|500|avatar_01|old|4|Dee|600|avatar_02|old|5|Eli|700|avatar_03|old", players, true, -1);
+		// With our seat at 0 every position equals its seat, and only seat 0 is ours.
+		for (int seat = 0; seat < 6; seat++) {
+			assertFalse("seat " + seat, players[seat].isNull);
+			assertEquals("seat " + seat, seat, players[seat].position);
+			assertEquals("seat " + seat, seat == 0, players[seat].isMe);
+			assertEquals("seat " + seat, 200 + 100 * seat, players[seat].money);
+		}
+
+		// A later list naming only seats 0 and 3 empties the other four.
+		Player.parsePlayers("NEWGAMERESP|0|Me|190|avatar_01|old|3|Cal|500|avatar_01|old", players, false, 0);
+		assertTrue(players[0].isMe);
+		assertEquals(190, players[0].money);
+		assertEquals(3, players[3].position);
+		assertFalse(players[3].isNull || players[3].isMe);
+		assertTrue(players[1].isNull && players[2].isNull && players[4].isNull && players[5].isNull);
 	}
 
 	@Test
@@ -151,23 +204,12 @@
 	}
 
 	@Test
-	public void theConnectorReadsTheServersFieldLayouts() {
-		// The recorder replaces the app's controller, so no screen acts on these commands.
-		mConnector.removeListener(ActivitiesNetworkController.getInstance());
-		mConnector.addListener(mRecorder);
-		// Our join and the server's reply seat the players before later commands refer to them by
-		// seat.
-		mConnector.send("JOIN_GAME|1|cel|Me|avatar_01|200");
-		receive("NEWGAMERESP|1|Me|200|avatar_01|new|2|0:1|1000|avatar_02|old|4|Ann|500|avatar_03|old");
-
-		// SETDEALER: dealer, small, big, blinds' money left and bets, six statuses, six moneys.
-		receive("SETDEALER|1|2|4|995|490|5|10|1|0|0|1|0|1|0|200|995|0|490|0");
+	public void setDealerGivesTheBlindsAndTheirMoneyAndBets() {
+		List<Player> players = seatedRound();
 		// onNewRound receives the dealer, small blind and big blind seats, 1, 2 and 4, then the
 		// players.
 		Object[] round = mCalls.get("onNewRound");
 		assertArrayEquals(new Object[] { 1, 2, 4 }, new Object[] { round[0], round[1], round[2] });
-		@SuppressWarnings("unchecked")
-		List<Player> players = (List<Player>) round[3];
 		// Seat 2 takes the small blind's money and bet, 995 and 5; seat 4 takes the big blind's,
 		// 490 and 10.
 		assertEquals(995, players.get(2).money);
@@ -176,7 +218,13 @@
 		assertEquals(490, players.get(4).money);
 		assertTrue(players.get(1).isPlaying && players.get(4).isPlaying);
 		assertFalse(players.get(0).isPlaying || players.get(3).isPlaying);
-
+		// Seat 1, neither blind, keeps 200, its entry among the six moneys.
+		assertEquals(200, players.get(1).money);
+	}
+
+	@Test
+	public void enablePlayerButtonsGivesTheSeatTheFlagAndTheTokens() {
+		List<Player> players = seatedRound();
 		// ENABLEPLAYERBUTTONS: seat, timeout flag, two or three button tokens, then the flag.
 		receive("ENABLEPLAYERBUTTONS|1|0|fold|call|raise|enableBtns");
 		// The listener gets the seat's player, a flag from the second field (0 gives true, 1
@@ -185,8 +233,25 @@
 		assertArrayEquals(new Object[] { players.get(1), true, 13, "fold,call,raise" }, mCalls.get("onToogleButtons"));
 		receive("ENABLEPLAYERBUTTONS|2|1|fold|check|disableBtns");
 		assertArrayEquals(new Object[] { players.get(2), false, 3, "fold,check" }, mCalls.get("onToogleButtons"));
-
+		// Two tokens with the enable word: the seat's player, true from the 0, and the two tokens
+		// alone.
+		receive("ENABLEPLAYERBUTTONS|4|0|fold|call|enableBtns");
+		Object[] buttons = mCalls.get("onToogleButtons");
+		assertSame(players.get(4), buttons[0]);
+		assertEquals(true, buttons[1]);
+		assertEquals("fold,call", buttons[3]);
+	}
+
+	@Test
+	public void setBalloonWritesTheActionIntoThePlayer() {
+		List<Player> players = seatedRound();
 		// SETBALLOON: seat, action, money left, round bet, this amount, round bet [, hand].
+		// A call from seat 1: the listener gets its player and 10, the player holds call, 190 and 10.
+		receive("SETBALLOON|1|call|190|10|10|10");
+		assertArrayEquals(new Object[] { players.get(1), 10 }, mCalls.get("onSetBalloon"));
+		assertEquals("call", players.get(1).action);
+		assertEquals(190, players.get(1).money);
+		assertEquals(10, players.get(1).stack);
 		receive("SETBALLOON|2|raise|975|20|10|20");
 		// onSetBalloon gets the player and this action's amount, 10; the action, money left and
 		// round bet are written into the player.
@@ -201,7 +266,13 @@
 		assertEquals(260, players.get(1).money);
 		assertEquals(60, players.get(1).stack);
 		assertEquals("Full House", players.get(1).winnerHand);
-
+	}
+
+	@Test
+	public void showdownListsTheShownSeatsWithTheirCards() {
+		List<Player> players = seatedRound();
+		// Seat 4 folds first, so only seats 1 and 2 are still in when the cards are shown.
+		receive("SETBALLOON|4|fold|490|10|0|10");
 		// SHOWDOWN: six pots, then seat and two cards for each player still in.
 		receive("SHOWDOWN|60|5|0|0|0|0|1|card_as|card_ad|2|card_2c|card_7h");
 		@SuppressWarnings("unchecked")
@@ -211,6 +282,9 @@
 		assertEquals(2, shown.size());
 		assertSame(players.get(2), shown.get(1));
 		assertArrayEquals(new String[] { "card_2c", "card_7h" }, shown.get(1).cards);
+		// Seat 1 comes first with its own two cards.
+		assertSame(players.get(1), shown.get(0));
+		assertArrayEquals(new String[] { "card_as", "card_ad" }, shown.get(0).cards);
 		assertArrayEquals(new int[] { 60, 5, 0, 0, 0, 0 }, (int[]) mCalls.get("onSetPots")[0]);
 	}
 
